The club screen's phone and email buttons are enabled for values that hold only whitespace, and the map button is enabled for coordinates that no map can show, such as NaN or a latitude beyond 90. Tapping these buttons leads nowhere useful. Each contact button should be enabled only when its data is actually usable, and the click targets should not carry stray surrounding whitespace.

Today `onChanged` reads the email, phone and both coordinates straight from the organization. A button is enabled whenever its value is non-null, and for the text values also non-empty. The only test on text is `length() == 0`, so a phone number of "   " passes. The button is enabled and `DialPhoneClickListener` gets three spaces. An email of " info@club.example " is enabled too, but the listener receives it with the spaces still on. For the map, `showButtons` checks only that both `Double`s are non-null. A latitude of NaN, an infinite value, or a latitude of 120.0 all enable the location button and are passed to `OpenMapClickListener`.

I want to clean each value once, where it is read, rather than making every enable check more complicated. I'll add two small private static helpers. `usableText` trims a string and returns null when nothing is left. `usableCoordinate` returns the value only when it is finite and its absolute value is within a given limit: 90.0 for latitude and 180.0 for longitude. After that, `email`, `phone`, `latitude` and `longitude` are either usable or null. The enable checks reduce to `phone != null` and `email != null`, and `showButtons` keeps its existing null test unchanged. I considered trimming only inside the enable expressions, but then the listeners would still receive the untrimmed or invalid values. Cleaning at the source keeps the enabled state and the click target consistent.

The listeners still get attached even when a button is disabled, and they may hold nulls. That already happens when the organization itself is null, so passing null for a blank phone or an out-of-range coordinate adds no new case for them. The banner name and the label are not affected, because they still come from `getName()` directly. The comment above the map button needs to say the coordinates must also be finite and in range. The comment about empty strings is replaced by one stating that blank values already became null and that the listeners get trimmed values. The bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 still count as valid. Non-blank values that already have no surrounding whitespace reach the listeners exactly as before.

A test should pin down several cases:
- a whitespace-only phone disables the phone button;
- a padded email enables the email button and hands the trimmed address to `SendEmailClickListener`;
- NaN, infinity and out-of-range latitude or longitude each disable the location button;
- the boundary values 90.0 and 180.0 keep it enabled;
- a null organization still disables all three buttons.

Some examples. With phone "   ", the current code enables the phone button with "   " as the target; the new code disables it and passes null. With latitude 91.0 and longitude 10.0, the location button is enabled today; it becomes disabled, and the listener receives null for latitude. With latitude 48.2 and longitude 16.4, nothing changes: the button stays enabled with the same values.

@@ -40,24 +40,50 @@
     // and its showMembers flag is true.
     group.setVisibility((organization == null ? false : organization.getShowMembers()) ? 0 : 8);
     final ClubContactDetails contactDetails = fragment.clubMapAndContactDetails;
-    String email = organization == null ? null : organization.getEmailAddress();
-    String phone = organization == null ? null : organization.getPhoneNumber();
-    Double latitude = organization == null ? null : organization.getLatitude();
-    Double longitude = organization == null ? null : organization.getLongitude();
+    String email = organization == null ? null : usableText(organization.getEmailAddress());
+    String phone = organization == null ? null : usableText(organization.getPhoneNumber());
+    Double latitude =
+        organization == null ? null : usableCoordinate(organization.getLatitude(), 90.0);
+    Double longitude =
+        organization == null ? null : usableCoordinate(organization.getLongitude(), 180.0);
     String label = organization != null ? organization.getName() : null;
-    // The map button needs both coordinates, but its listener is attached even when it is
-    // disabled, so the listener may hold null values.
+    // The map button needs both coordinates to be finite and in range, but its listener is
+    // attached even when it is disabled, so the listener may hold null values.
     boolean showButtons = latitude != null && longitude != null;
     contactDetails.locationButton.setEnabled(showButtons);
     contactDetails.locationButton
         .setOnClickListener(new OpenMapClickListener(latitude, longitude, label, contactDetails));
-    // An empty string disables the button just as null does.
-    contactDetails.phoneButton.setEnabled(!(phone == null || phone.length() == 0));
+    // A blank phone number or email address has already become null, so it disables its button
+    // just as a missing one does, and the listeners receive the trimmed values.
+    contactDetails.phoneButton.setEnabled(phone != null);
     contactDetails.phoneButton
         .setOnClickListener(new DialPhoneClickListener(contactDetails, phone));
     contactDetails.emailButton
-        .setEnabled(!(email == null || email.length() == 0));
+        .setEnabled(email != null);
     contactDetails.emailButton
         .setOnClickListener(new SendEmailClickListener(contactDetails, email));
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+   * a blank phone number or email address counts as missing.
+   */
+  private static String usableText(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the coordinate when it is finite and within [-limit, limit], otherwise null, so that
+   * a coordinate no map can show counts as missing.
+   */
+  private static Double usableCoordinate(Double value, double limit) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return Math.abs(value) <= limit ? value : null;
+  }
 }
